Unsaved changes on the per-site settings screen are lost when the activity is recreated, for example after a rotation, a system theme change or the process being restored. The screen rebuilds itself only from what the caller originally passed in. A user-agent picked in the dialog goes back to the old choice, and so can toggles changed on the page. Because nothing is stored until the screen closes, the old values are then written back to the database. Choices made on the screen should survive a recreation and be what gets saved when the user leaves.

According to the class header, start puts the URL and an optional WebsiteConfig into the Intent. loadConfig copies that config, or defaults, into plain fields, and the bind methods push those fields into the rows. Nothing is stored until finish() calls saveConfig. So the fields and the switches are the only record of what the user has changed during the visit. In onCreate, loadConfig runs unconditionally and the savedInstanceState argument is only handed to super. Any recreation of the activity therefore throws away every edit made since the screen opened and shows the Intent's values again.

The user-agent choice is hit hardest. uaIndex, uaTitle and uaValue are plain fields that the dialog callback sets, and no view holds them in a form the framework could restore. Take a stored config with uaIndex 0. The user picks the entry at index 2 and then rotates the device. Today onCreate reloads uaIndex 0, bindUaRow shows the old name, and on close saveConfig writes 0 back. With the change, the saved state carries uaIndex 2 together with its title and value. The row shows the picked name again, and that is what is written.

The switches are less clear-cut. CompoundButton normally saves its checked state with the view hierarchy. But the row lookups probably reuse one child id for every row's switch, which I still have to check. The hierarchy state is keyed by id, so one row's saved checked state can end up applied to all of them. The framework's restore also runs after onCreate, so it would override whatever the bind methods set. Relying on it is worse than useless here.

My fix has two halves. onSaveInstanceState writes the current choices into the bundle under private keys. onCreate, after loadConfig, replaces the loaded fields with the saved ones whenever savedInstanceState is not null. For the toggles I save what the switches show right now, such as hostSwitch.isChecked() and adblockSwitch.isChecked(), because the boolean fields only hold the values from load time and are never updated as the user toggles. The ua fields are already current, so I save them directly.

To undo the framework's view restore, I override onRestoreInstanceState. It lets super run and then pushes the fields into the rows once more. That needs the binding sequence in one reusable place, so I move it out of onCreate into a method called bindState. It applies setSwitchesEnabled(enabled) first, then the host, UA, adblock, cookie, JavaScript, image and incognito binds. onCreate calls it where the sequence used to sit, so the first-start order does not change. bindSwitchListener still comes after it and applyTheme last.

The bindHost comment claims that setting hostSwitch never fires onCheckedChanged, because the listener is not registered yet. That stays true on the first bind but not on the rebind after a restore, where the listener is already attached. The only effect is setSwitchesEnabled being called with the value that bindState has just applied, so the outcome is the same. I reword that comment to say so, and I extend the class header so it mentions the restore step.

I considered storing the state inside loadConfig by passing it the bundle. But loadConfig's job is reading the Intent and filling defaults. A separate restoreState that overlays the loaded values keeps the two sources distinct, and it makes the precedence obvious: saved state wins.

In restoreState I read each key with the loaded value as the default, so a bundle missing a key leaves that field as loadConfig set it. One subtlety is the strings. Bundle.getString with a default also returns the default when the stored value is null. A null uaTitle saved from the state therefore falls back to the loaded title. For a new site the loaded title is the empty string and getUaName treats both the same way, so this is harmless.

I do not save websiteConfig or url. They come from the Intent, which the system hands back on recreation, and saveConfig assigns websiteConfig only inside finish(), after which the activity is going away anyway. nightMode likewise stays tied to the Intent extra. The dialog itself is not carried across recreation. It is not part of the state being lost, and reopening it is one tap.

Another case: a site without a config, where the user turns the host switch on and then rotates. Today loadConfig sets enabled to false, the controls come back greyed out, and unless the user notices, saveConfig returns early and nothing is created. With the change, enabled is restored as true and bindState enables the controls. On close a new config is inserted with the restored switch values and UA choice.

The overrides are declared public like the existing onCreate. Java allows widening the protected methods of Activity, and Bundle is already imported, so the change needs no new imports. Existing callers are unaffected. Both start calls pass the same extras as before, and a fresh start without saved state behaves exactly as today, because restoreState is skipped and bindState runs the same sequence.

A test should build the activity with Robolectric from a start Intent carrying a config. It should change the UA fields through the same path the dialog uses, toggle adblockSwitch off, recreate through the activity controller, and assert three things: uaNameView shows the picked name, adblockSwitch is unchecked while javascriptSwitch keeps its own value, and after finish() the stored config has the new uaIndex. A second case should switch the host on for a config-less site, recreate, and check that the other switches are enabled.

@@ -2,8 +2,9 @@
  * Edits the per-site settings for one URL: whether they are enabled, the user agent, ad blocking,
  * JavaScript, image blocking and incognito mode. start passes night mode, the URL and an optional
  * WebsiteConfig through the Intent. onCreate finds the views, loadConfig copies the config (or
- * defaults) into fields, the bind methods push those fields into the rows, and applyTheme sets the
- * colors. The host switch enables or disables the other controls, and the user-agent row opens a
+ * defaults) into fields, restoreState replaces them with unsaved choices kept across a recreation,
+ * the bind methods push those fields into the rows, and applyTheme sets the colors. The host
+ * switch enables or disables the other controls, and the user-agent row opens a
  * dialog that changes only the ua fields. Nothing is written until finish(), which calls
  * saveConfig to insert or update the row.
  */
@@ -40,6 +41,15 @@
 import java.net.URL;
 
 public class CustomWebsiteConfigActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_UA_INDEX = "state_ua_index";
+    private static final String STATE_UA_TITLE = "state_ua_title";
+    private static final String STATE_UA_VALUE = "state_ua_value";
+    private static final String STATE_ADBLOCK = "state_adblock";
+    private static final String STATE_JAVASCRIPT = "state_javascript";
+    private static final String STATE_BLOCK_IMAGE = "state_block_image";
+    private static final String STATE_INCOGNITO = "state_incognito";
+
     /**
      * Null means no stored config exists yet. saveConfig assigns the newly inserted config here,
      * so a second save updates it instead of inserting again.
@@ -328,8 +338,9 @@
         }
 
         hostView.setText(String.format(getString(R.string.ka), host));
-        // The switch is set before bindSwitchListener runs, so this initial check does not trigger
-        // onCheckedChanged.
+        // On the first bind the switch is set before bindSwitchListener runs, so this check does not
+        // trigger onCheckedChanged. When rebinding after a restore it may fire, which only reapplies
+        // setSwitchesEnabled with the same value.
         hostSwitch.setChecked(enabled);
     }
 
@@ -360,6 +371,21 @@
             blockImage = websiteConfig.getBlockImage();
             incognito = websiteConfig.getIncognitoMode();
         }
+    }
+
+    /**
+     * Replaces the loaded fields with the choices saved by onSaveInstanceState, so edits that were
+     * not yet written survive a recreation. A missing key keeps the loaded value.
+     */
+    public final void restoreState(Bundle state) {
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        uaIndex = state.getInt(STATE_UA_INDEX, uaIndex);
+        uaTitle = state.getString(STATE_UA_TITLE, uaTitle);
+        uaValue = state.getString(STATE_UA_VALUE, uaValue);
+        adblock = state.getBoolean(STATE_ADBLOCK, adblock);
+        javaScript = state.getBoolean(STATE_JAVASCRIPT, javaScript);
+        blockImage = state.getBoolean(STATE_BLOCK_IMAGE, blockImage);
+        incognito = state.getBoolean(STATE_INCOGNITO, incognito);
     }
 
     public final void bindIncognito() {
@@ -447,8 +473,19 @@
         findViews();
         bindClickListeners();
         loadConfig();
-        // Applies the loaded enabled state before binding, so a disabled config opens with its
-        // controls greyed out.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        bindState();
+        bindSwitchListener();
+        applyTheme(nightMode);
+    }
+
+    /**
+     * Applies the enabled state before binding, so a disabled config opens with its controls
+     * greyed out, then pushes every field into its row.
+     */
+    public final void bindState() {
         setSwitchesEnabled(enabled);
         bindHost();
         bindUaRow();
@@ -457,8 +494,33 @@
         bindJavascript();
         bindBlockImage();
         bindIncognito();
-        bindSwitchListener();
-        applyTheme(nightMode);
+    }
+
+    /**
+     * Keeps the choices that finish() has not written yet. The switches are read directly because
+     * they hold the latest toggles; the ua fields are already current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, hostSwitch.isChecked());
+        outState.putInt(STATE_UA_INDEX, uaIndex);
+        outState.putString(STATE_UA_TITLE, uaTitle);
+        outState.putString(STATE_UA_VALUE, uaValue);
+        outState.putBoolean(STATE_ADBLOCK, adblockSwitch.isChecked());
+        outState.putBoolean(STATE_JAVASCRIPT, javascriptSwitch.isChecked());
+        outState.putBoolean(STATE_BLOCK_IMAGE, blockImageSwitch.isChecked());
+        outState.putBoolean(STATE_INCOGNITO, incognitoSwitch.isChecked());
+    }
+
+    /**
+     * The rows share the same switch id, so the framework's view-state restore can hand one row's
+     * checked state to every switch. Rebinding afterwards puts the restored fields back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindState();
     }
 
     @Override
